The verify step in the SMS login dialog judges the entered code only by its total length. Five digits plus a space, or a code with a letter in it, is sent for checking although it can never be right. A correct code with a stray space in it is refused. Please submit only when the fields hold exactly six digits between them. Spaces and invisible characters should be ignored, and digits typed in another script should be sent as 0 to 9. Anything else should lead to the existing toast. How the digits are spread over the fields should still not matter.

In the mode that handles verification, the listener joins the texts of the digit fields in a `StringBuilder`, turns the result into `builder`, and tests `builder.length==6`. If that test passes, `SubmitSmsCodeCoroutine` is launched with `builder` exactly as it was typed. Nothing looks at which characters make up those six positions, so "six characters" stands in for "six digits", and the two are not the same thing.

The difference causes errors in both directions. Suppose the first five fields hold 1 to 5 and the last holds a single space. `builder` is then "12345 ", its length is 6, and it is submitted although one digit is missing. The same happens with "12a456". The user then waits for an attempt that cannot succeed, where the toast branch would have answered at once.

The opposite case is just as awkward. If the last field holds "6 " with a trailing space, `builder` is "123456 ", which has length 7, so a correct code lands in the toast branch. A space is hard to notice in a small input field, so the user sees the right six digits and is still told that something is wrong with them. Whether such text can get into a field depends on the input type and length limits in the layout, which still have to be checked, but this listener should not rely on them.

The rule I want is that the joined text is read as a code: characters that carry no meaning are skipped, digits are collected, and anything else makes the whole input invalid. The result is either a string of exactly six digits or nothing. I put this in `readSmsCode`, which returns `null` for an invalid code, so the branch only has to test for `null` and the launch receives the cleaned string rather than the raw one.

Calling `trim()` on the joined text is the obvious smaller change, but it only helps at the two ends. A space in the third field sits in the middle of the joined text and would survive. Filtering out everything that is not a digit goes too far the other way: "12a3456" would silently become "123456", and the app would submit a code that the user did not quite enter. Rejecting a letter is more honest than guessing around it.

I also considered requiring exactly one digit in each field. That would be stricter than the present behaviour, because today a whole code sitting in one field with the others empty has length 6 and is submitted. Someone may well paste a code that way if the fields allow it. Judging the joined text keeps that input working, and it also lets "123 456" in a single field through, which has length 7 and is refused today.

For the characters to skip, `isWhitespace()` covers ordinary and non-breaking spaces. Text copied from a message can also contain zero-width spaces or direction marks, which belong to the Unicode format category and are not whitespace. A user cannot see those at all, so `isIgnorable` treats `CharCategory.FORMAT` the same way. Hyphens and other visible punctuation are not ignored and still make the code invalid, because the user can see and remove them.

For the digits I use `Character.digit(char, 10)`. It returns -1 for a letter and the numeric value for a decimal digit, including digits of other scripts such as Arabic-Indic ones. Appending that value gives plain 0 to 9. At present such digits pass the length test and go on unchanged, and whatever checks the code probably compares against ASCII digits. Normalising them here is a visible difference in what is submitted, but it keeps the same code and only changes how it is written.

With the new rule, "12345 " yields five digits and therefore `null`, so the toast branch runs. "123456 " yields "123456", which is submitted. "12a456" stops at the letter and yields `null`. Plain "123456" comes out unchanged, and an empty field among five single digits still leads to the toast, as it does now. Leading zeros are safe because the digits are appended one by one and never parsed into a number.

The dialog creates this listener with mode 1 and calls `onClick` on it directly with its verify button, so the constructor and `onClick` keep their signatures and that caller needs no change. The view model is still fetched only once the code is accepted, and the launch itself stays the same apart from the string it receives. The number 6 becomes `SMS_CODE_LENGTH`, since the reading function now uses it twice. The class comment and the comment above the check both describe a pure length test, so they have to be brought into line with the new rule.

A test should pin down the boundary between accepted and refused input: six plain digits, five digits plus a space, six digits plus a space, a space between digits, a letter among five digits, and seven digits. I would add a code starting with zero, one with a zero-width space and one in Arabic-Indic digits, each checked for the exact string handed to `SubmitSmsCodeCoroutine`. A further case should put all six digits in one field, so that nobody later tightens the rule to one digit per field by accident.

@@ -2,9 +2,10 @@
  * Handles clicks for OccLoginDialogFragment in one of two modes fixed at construction. Mode 0
  * opens a country popup anchored to the clicked view, forces its icons visible, insets each icon
  * by 4dp on both sides, and routes selections to FragmentMenuItemClickListener with mode 3. Any
- * other mode joins the six digit fields into one code. It launches SubmitSmsCodeCoroutine on the
- * dialog's view-model scope only when that code is exactly six characters long, and otherwise
- * shows a toast.
+ * other mode joins the six digit fields into one code, leaving out whitespace and invisible
+ * characters and writing digits of any script as 0 to 9. It launches SubmitSmsCodeCoroutine on
+ * the dialog's view-model scope only when the result is exactly six digits, and otherwise shows a
+ * toast.
  */
 package app.pridenex
 
@@ -22,6 +23,9 @@
 import com.fennotor.ui.settings.welvirel.OccLoginDialogFragment
 import com.google.gson.internal.y_2
 import kotlinx.coroutines.launch
+
+// Number of digits in a complete SMS code, counted over all fields together.
+private const val SMS_CODE_LENGTH = 6
 
 class OccClickListener(private val dialog: OccLoginDialogFragment, private val mode: Int) :
     View.OnClickListener {
@@ -66,7 +70,7 @@
                 popupMenu.setOnMenuItemClickListener(FragmentMenuItemClickListener(dialog, 3))
                 popupMenu.show()
             }
-            // Collects the six code digits and submits them
+            // Collects the six code digits and submits them if they form a valid code
             else ->{
                 val dialog = dialog
                 y_2.f(dialog)
@@ -80,14 +84,15 @@
                 sb.append(binding.wordField4.text.toString())
                 sb.append(binding.wordField5.text.toString())
                 sb.append(binding.wordField6.text)
-                val builder = sb.toString()
-                // Only the joined length is checked. Fields holding 1, 2, 3, 4, 5 and 6 give
-                // "123456" and are submitted. A single empty field gives five characters and leads
-                // to the toast.
-                if (builder.length==6){
+                // Only the joined text is checked, not how the digits are spread over the fields.
+                // Fields holding 1, 2, 3, 4, 5 and "6 " give "123456" and are submitted. A field
+                // that is empty or holds only a space leaves five digits and leads to the toast,
+                // and so does a letter in any field.
+                val code = readSmsCode(sb)
+                if (code != null) {
                     val viewModel = dialog.getViewModel()
                     viewModel.viewModelScope
-                        .launch(block = SubmitSmsCodeCoroutine(viewModel,null,builder,null))
+                        .launch(block = SubmitSmsCodeCoroutine(viewModel,null,code,null))
                 } else {
                     // Any exception from building or showing the toast, which uses the application
                     // instance as its context, is printed instead of being thrown out of the click
@@ -106,4 +111,30 @@
         }
 
     }
+
+    // Reads the joined field texts as an SMS code. The result holds exactly SMS_CODE_LENGTH
+    // digits, or is null when the text has too few or too many digits or contains a character
+    // that is neither a digit nor ignorable.
+    private fun readSmsCode(text: CharSequence): String? {
+        val digits = StringBuilder(SMS_CODE_LENGTH)
+        for (char in text) {
+            if (isIgnorable(char)) {
+                continue
+            }
+            // Character.digit also understands digits of other scripts, such as Arabic-Indic
+            // ones. Appending the numeric value writes them as 0 to 9.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == SMS_CODE_LENGTH) digits.toString() else null
+    }
+
+    // Spaces are easy to overlook in a digit field. Format characters, such as zero-width spaces
+    // and direction marks, can come along with copied text and cannot be seen at all.
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
